The pending deliveries screen strands the user whenever a load does not produce a list. If the server reports an error, or returns no deliveries, the retry button is hidden and the only way to check again is to leave the screen. When retry is offered (no connection), it tears down and rebuilds the whole fragment instead of just loading again.

Every non-list outcome should offer retry: empty list, server error and no connection. Retry should reload in place and bring the list back when data arrives. The no-connection screen should also say why it is shown. A token mismatch should still log the user out without offering retry.

Today the screen sets view visibility by hand in three places, and they do not all set the same combination. The offline branch of getAllDeliveryData hides recyclerView and shows noIntenetConnectedLayout. It leaves the image, text and retry button as the layout defines them. The empty branch of setAllDelivery and the non-token branch of onFailure hide retryBtn and noInternetImage and put a message in noDataText. So after a server error such as "Something went wrong", or an empty reply showing "No data found!", the user sees text and nothing to press. Pending deliveries are exactly the kind of list that changes while the screen is open, so a dead end there is a real gap.

The one retry that does exist, onViewClicked, detaches and reattaches the fragment. That reruns onCreateView, which inflates the layout again, rebinds ButterKnife, builds a new presenter and fetches. It works, but only because the rebuilt view starts from the layout's default visibility. setAllDelivery never shows recyclerView again or hides noIntenetConnectedLayout. It only turns qtyLayout on. So a fetch that reused the existing view after a failure would leave the list hidden behind the old message.

The root problem is that there is no single notion of what the screen is showing. I want two helpers that fully describe the visible state. showListState shows recyclerView and qtyLayout and hides the message layout. showMessageState takes a message and an offline flag. It hides the list and the quantity header, shows the message layout with the text, shows the image only when offline, and always shows retry. Once every reply goes through one of these, a fetch can be repeated on the same view, because each outcome sets every view it cares about.

A third helper, showLoadingState, covers the moment a request is sent while connected. It only hides retryBtn. That stops a second tap from sending a duplicate request while the presenter is working. The last argument of getAllDelivery is true, which probably makes the presenter show its own progress indicator, so I leave the rest of the screen as it is rather than inventing a spinner. Every connected fetch ends in setAllDelivery or onFailure, and apart from the token mismatch branch of onFailure both switch to a full state again, so retry reappears where it belongs.

The alternative the code suggests is to keep detach/attach and just stop hiding retryBtn in the empty and error branches. I reject that. It rebuilds the fragment for nothing and reruns setTitleAndToggleBtn, and every retry costs a new presenter and a fresh bind. Fetching in place also matches what getAllDeliveryData already does: it reads userId, userToken and timezone again on every call. So a retry after a new login uses the new values, just as a rebuilt view would. I update that comment, since it currently ties the re-read to view creation only.

With retry no longer rebuilding the view, onViewClicked guards on getView() rather than getActivity(). A bound view implies an attached fragment, and the method is only reachable through a ButterKnife click on a bound view anyway. The method name stays unchanged because the generated binding calls target.onViewClicked().

The offline state gets a text. The snack alert already uses R.string.dialog_message_no_internet. I pass the same string to showMessageState, so the layout itself states the reason. This matters once retry happens in place: noDataText might still hold an earlier server error, and that text must not sit next to the no-connection image. This is a visible change on the offline screen, and the task states it. The resource is an existing one, so no new text is introduced.

For the empty reply I keep the exact text "No data found!" and lift it into a constant, NO_DATA_MESSAGE, so the header comment and the branch cannot drift apart. I also let a null getData() fall into the empty state instead of calling size() on null. It is the same outcome as an empty list, and it keeps a malformed reply from crashing a screen that now invites repeated fetches.

The token mismatch branch of onFailure stays as it is: it clears the saved values and shows the logged-in-elsewhere dialog. It does not switch to a message state. The connected fetch already hid retry through showLoadingState, so no retry is offered for a token that has just been blanked. A comment there says so. The equalsIgnoreCase check with its trailing space is untouched.

Two examples. An empty reply: today it shows "No data found!" with retry and image gone, and leaves qtyLayout alone. After the change it shows "No data found!" with retry visible, image gone and the quantity header hidden. Tapping retry while connected hides retry and calls getAllDelivery with the same userId, userToken, timezone, "1" and true. A later reply with three rows shows the list, fills "Total Qty : " plus the server total, and hides the message layout.

A failure "Something went wrong": today it shows that text and no retry. After the change it shows the same text with retry and no image. An offline retry: today it rebuilds the fragment. After the change it shows the snack again and keeps the offline state with the no-internet text, image and retry.

Other parts stay as they are. Row taps and phone taps still index data, which setAllDelivery assigns together with the adapter. That stays true across repeated fetches, because each non-empty reply builds a new MainAdapter over the same list it stores in data. The behaviour the deliveries test relies on is unchanged: it opens the detail screen from row 4 of the pending list. In the empty or error state the list is hidden, so no tap can index a null or empty data.

Edge cases I checked. The first load while connected calls showLoadingState before any reply, which only hides a button inside a layout that is still gone by default. The first load while offline goes straight to showMessageState, which sets retry visible. A reply after onDestroyView still returns early in setAllDelivery. The non-token branch of onFailure keeps its getView() check, so helpers never touch unbound views.

A test should pin down the following. After onFailure with an ordinary message, retryBtn is visible and noInternetImage is gone. After an empty reply, retry is visible and the text is "No data found!". Tapping retry while connected calls getAllDelivery a second time without recreating the view. A following non-empty reply makes recyclerView visible and noIntenetConnectedLayout gone. After a token mismatch, retry stays hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows the pending deliveries list for the saved user. onCreateView hides the toolbar back
- * button, sets up the list and asks AllDeliveryPresenter for the data. setAllDelivery then fills a
- * quantity header and the adapter, or shows "No data found!". onFailure either logs the user out
- * on a token mismatch or shows the error text. Row taps open DeliveryDetailFragment, and
- * phone-number taps dial the customer, first requesting CALL_PHONE if needed. data and the adapter
- * that raises the taps are both set in setAllDelivery, so a tap's position indexes the same list
- * the adapter shows.
+ * button, sets up the list and asks AllDeliveryPresenter for the data. Every reply puts the screen
+ * into one full state: showListState for a non-empty list with its quantity header, or
+ * showMessageState for an empty list ("No data found!"), a server error or no connection. Every
+ * message state offers the retry button, which fetches again on the same view instead of
+ * rebuilding the fragment. onFailure either logs the user out on a token mismatch or shows the
+ * error text. Row taps open DeliveryDetailFragment, and phone-number taps dial the customer, first
+ * requesting CALL_PHONE if needed. data and the adapter that raises the taps are both set in
+ * setAllDelivery, so a tap's position indexes the same list the adapter shows.
  */
 package com.alvator.milcos.view.fragment;
 
@@ -80,6 +82,8 @@
     List<AllDeliveryData> data;
     String number;
     private ViewGroup viewGroup;
+    // Text of the empty state; a reply without a list shows it too.
+    private static final String NO_DATA_MESSAGE = "No data found!";
 
     @Override
     public void onAttach(Context context) {
@@ -112,24 +116,61 @@
 
     private void getAllDeliveryData() {
         // The user id, token and time zone are read again on every fetch and sent with the
-        // request, so values saved after a new login are used on the next view creation.
+        // request, so values saved after a new login are used by the next fetch, including one
+        // started from the retry button.
         userId = Singleton.getInstance().getValue(getActivity(), "userid");
         userToken = Singleton.getInstance().getValue(getActivity(), "user_token");
         timezone = Singleton.getInstance().getTimeZone();
         if (InternetConnectionReceiver.isConnected()) {
+            // Retry is hidden until the reply arrives, so a second tap cannot send the request
+            // twice.
+            showLoadingState();
             allDeliveryPresenter.getAllDelivery(userId, userToken, timezone, "1", true);
         } else {
-            Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
-            // The list is replaced by the no-connection layout, whose retry button rebuilds the
-            // view and fetches again.
-            recyclerView.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+            String noInternet = getResources().getString(R.string.dialog_message_no_internet);
+            Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, noInternet);
+            // The list is replaced by the no-connection layout, which names the reason and whose
+            // retry button fetches again on the same view.
+            showMessageState(noInternet, true);
         }
     }
 
     private void setRecyclerView() {
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Shows the delivery list and its quantity header and hides the message layout. A fetch can
+     * run again on the same view, so this also undoes an earlier empty, error or offline state.
+     */
+    private void showListState() {
+        noIntenetConnectedLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        qtyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list and its quantity header with the message layout. The message text is
+     * always shown, the no-internet image only when offline is true, and the retry button always,
+     * so every outcome other than a list lets the user fetch again.
+     */
+    private void showMessageState(String message, boolean offline) {
+        qtyLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.VISIBLE);
+        noDataText.setText(message);
+        noInternetImage.setVisibility(offline ? View.VISIBLE : View.GONE);
+        retryBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks a request as running by hiding the retry button. The rest of the screen keeps its
+     * current state until setAllDelivery or onFailure switches it to a full state again.
+     */
+    private void showLoadingState() {
+        retryBtn.setVisibility(View.GONE);
     }
 
     @Override
@@ -197,13 +238,13 @@
 
     @Override
     public void setAllDelivery(AllDeliveryResponse allDelivery) {
-        // An empty list shows "No data found!" in place of the list. A non-empty one fills the
-        // quantity header and the adapter.
+        // An empty list, or a reply without one, shows "No data found!" in place of the list
+        // with retry offered. A non-empty one fills the quantity header and the adapter.
         // A reply after onDestroyView has no views to fill.
         if (getView() == null) return;
         data = allDelivery.getData();
-        if (data.size() > 0) {
-            qtyLayout.setVisibility(View.VISIBLE);
+        if (data != null && data.size() > 0) {
+            showListState();
             // Each header line joins a label and the server value; for example, a total of 12
             // gives "Total Qty : 12".
             totalQty.setText("Total Qty : " + allDelivery.getTotalChallanQty());
@@ -214,12 +255,8 @@
             MainAdapter adapter = new MainAdapter(onItemClickListener, data);
             recyclerView.setAdapter(adapter);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText("No data found!");
-            retryBtn.setVisibility(View.GONE);
-            noInternetImage.setVisibility(View.GONE);
+            // Retry stays available so the user can check again for newly assigned deliveries.
+            showMessageState(NO_DATA_MESSAGE, false);
         }
     }
 
@@ -236,22 +273,20 @@
             Singleton.getInstance().saveValue(getActivity(), "user_name", "");
             Singleton.getInstance().saveValue(getActivity(), "user_token", "");
             Singleton.getInstance().showLogedInAnotherDeviceDialog(getActivity());
+            // The screen is left as the fetch left it, with retry hidden, since fetching again
+            // with the blanked token cannot succeed.
         } else if (getView() != null) {
-            recyclerView.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
-            noDataText.setVisibility(View.VISIBLE);
-            noDataText.setText(message);
-            retryBtn.setVisibility(View.GONE);
-            noInternetImage.setVisibility(View.GONE);
+            // Any other failure shows the server's text with retry offered.
+            showMessageState(message, false);
         }
     }
 
     @OnClick({R.id.retryBtn})
     public void onViewClicked() {
-        if (getActivity() != null) {
-            // Detaching and then attaching recreates the view, so onCreateView reruns and fetches
-            // the deliveries again.
-            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        if (getView() != null) {
+            // Fetches again on the same view; the reply switches the screen to the list or to a
+            // message state, so the fragment does not have to be rebuilt.
+            getAllDeliveryData();
         }
     }
 }
